Anyone reading an ALPTEC controller has to know which family it belongs to before each read. The X2 models (124 to 126) and the 8 (model 127) use different registers for THD, power factor, recorded maxima and steps. The X2 maxima are split over two blocks, while the 8 keeps them in one. Every caller repeats the same branching on model id.

The class should offer one read and one decode per quantity that take the model id and return the same keys for every supported model. An unknown model should give an empty result. Step data that came back incomplete should not be decoded into values taken from the wrong registers.

The class exposes each quantity twice over, once per family. For THD there are readTHDX2/decodeTHDX2 and readTHD8/decodeTHD8. The same pattern holds for power factor, maxima and steps. The steps also split further, between the 3/2 and 5/2 (readSteps3252), the 8/2 (readSteps82) and the 8 (readSteps8). The mapping from model id to family exists only implicitly. getNumberOfStepsByModel knows 124, 125, 126 and 127, and the class comment says which model is which, but nothing turns a model id into the right reader. The polling code therefore switches on modelid for every quantity and has to pick the matching decoder by hand. Reading with one family and decoding with the other would compile and silently produce garbage.

The maxima are the most awkward part. On the X2 family they come from two reads: readMaxBaseX2 at 0x0120 gives VMAX and IMAX, and readMaxExtX2 at 0x0130 gives THDVMAX, THDIMAX and TMAX. On the 8, a single readMaxExt8 at 0x0050 returns all five under the same key names. A caller wanting "the maxima of this controller" does two reads and two decodes for one family and one of each for the other, then merges the tables itself. That is exactly the kind of knowledge this class should own.

I want a model-aware pair for each quantity. The read method takes gateway, unitid and modelid. The decode method takes modelid and the bytes. Both dispatch to the existing family methods. The family methods stay exactly as they are, because the poller calls them by name. The new pairs are purely additive, so every existing call keeps compiling and returning what it returns today.

For dispatch I add a small private predicate, isX2, true for 124, 125 and 126. THD and power factor need only the family, so isX2 plus a check for 127 is enough. Steps need finer choices, because 124 and 125 share a layout while 126 has its own. A switch matching the one in getNumberOfStepsByModel reads most naturally there. An unknown model yields new byte[0] from the readers and an empty Hashtable from the decoders. This matches what readSteps3252 already returns for an out-of-range step count, and it sends no request to the bus for a model the class does not describe.

THD and power factor are simple delegations. The THD readers for both families are documented in tenths of a percent, and both decoders emit THDV and THDI. The power factor decoders both emit PF in hundredths: decodePowerX2 reads sign-magnitude hundredths, and decodePower8 already scales two's complement thousandths down by 10. A caller of the combined pair therefore gets one key with one unit regardless of model, which is the point.

For the maxima on the X2 family, the combined reader concatenates the base block (2 words, 4 bytes) with the extended block (3 words, 6 bytes) into 10 bytes. Registers.join exists, but I only know it from a three-argument call, so I won't assume it accepts two. A private concat built on System.arraycopy is short and depends only on the standard library. The decoder splits the bytes back at offset 4 with Arrays.copyOfRange, which needs a java.util.Arrays import. It then puts both family decodings into a fresh Hashtable, so the result does not depend on whether the table returned by Registers.words can be changed.

The split only makes sense if both blocks came back whole. If the base read returns nothing and the extended read returns its 6 bytes, the concatenation is 6 bytes long. Cutting it at 4 would hand the first two words of the extended block to decodeMaxBaseX2 as VMAX and IMAX. So the X2 branch of the decoder requires exactly 10 bytes and otherwise returns an empty table. For model 127 it hands the bytes straight to decodeMaxExt8, keeping whatever that does today with a short answer.

The steps are where the current code has a real weakness worth closing in the combined path. decodeSteps3252 infers the step count as data.length / 6. readSteps3252 joins three independent reads, so if one of them comes back empty the inferred count is wrong and the block offsets shift. Take model 125 with the hours block missing: data is 20 bytes, n becomes 20 / 6 = 3, and steps(data, 3, 1, 0, 3, 6) passes its length check since 20 >= 18. SR then becomes words 0 to 2, which are correct. SN becomes words 3 to 5, which are really states 4 and 5 and the first switching count. ST becomes words 6 to 8, which are switchings 2 to 4. All three arrays look plausible and none of them is right.

With the model id in hand, the expected length is known. It is 6 times getNumberOfStepsByModel(modelid), so 18 bytes for 124 and 30 for 125. The combined decoder requires exactly that and returns an empty table otherwise. In the example above, 20 differs from 30, so the caller gets no SR, SN or ST at all rather than mislabelled numbers. A complete 30-byte answer still yields n = 5 and the same arrays decodeSteps3252 produces today.

I leave decodeSteps3252 itself unchanged. Its length-derived count is what the poller relies on now, and tightening it would change what existing calls return. For 126 and 127 the combined decoder delegates to decodeSteps82 and decodeSteps8. Their fixed count of 8 already goes through the steps helper's check that data holds at least 48 bytes, so no extra guard is needed there.

I considered passing the family rather than the model id. That would push the model-to-family mapping back onto callers, which is the duplication I want to remove. The poller already holds sensor.modelid and already passes it to getNumberOfStepsByModel, so the model id is the natural argument. Another option was a single method returning every quantity at once. That would force at least four bus round trips whenever a caller wants one value, and it would mix Integer and Integer[] tables, so per-quantity pairs fit the existing shape better.

The class javadoc gets a sentence saying that each quantity can also be read by model id, with the same keys for every model. Otherwise a reader would still assume the family-specific methods are the only way in. The comments on the new methods state the keys they produce and the empty result for unknown models, and each guard carries a short comment explaining why a short answer yields nothing.

A test should pin down several things. Each model id from 124 to 127 should select the same register reads as the family methods. An unknown id such as 0 or 128 should produce an empty array and an empty table. decodeMax for an X2 model should, from 10 bytes, produce all five keys with VMAX and IMAX taken from the first two words. It should produce an empty table from 6 bytes. decodeSteps for 125 should give five-entry SR, SN and ST from 30 bytes and an empty table from 20. For 124 it should require 18 bytes. Finally, decodePower for 127 with the word 0xFC18 (two's complement -1000) should give PF -100, the same as decodePower8 does directly.

@@ -1,11 +1,14 @@
 package plugins.wsmeasure;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Reads power factor controllers: the "X2" family (models 124 and 125, the 3/2 and 5/2, and
  * model 126, the 8/2) and the "8" (model 127). Its register map was written from the callers and
- * not checked against the device. All values are holding registers, one word each.
+ * not checked against the device. All values are holding registers, one word each. Each quantity
+ * can be read per family or, given the model id, with one read and one decode that pick the family
+ * and give the same keys for every model.
  */
 public class ALPTEC{
 
@@ -18,6 +21,10 @@
     return 0;
   }
 
+  private static boolean isX2(int modelid){
+    return modelid == 124 || modelid == 125 || modelid == 126;
+  }
+
   // THD of voltage and current, tenths of a percent
   public static byte[] readTHDX2(String gateway, int unitid){
     return Registers.holding(gateway, unitid, 0x0100, 2);
@@ -34,6 +41,22 @@
 
   public static Hashtable<String, Integer> decodeTHD8(byte[] data){
     return Registers.words(data, false, "THDI", "THDV");
+  }
+
+  /**
+   * THD for any supported model, tenths of a percent, as THDV and THDI. Empty for an unknown
+   * model.
+   */
+  public static byte[] readTHD(String gateway, int unitid, int modelid){
+    if (isX2(modelid)) return readTHDX2(gateway, unitid);
+    if (modelid == 127) return readTHD8(gateway, unitid);
+    return new byte[0];
+  }
+
+  public static Hashtable<String, Integer> decodeTHD(int modelid, byte[] data){
+    if (isX2(modelid)) return decodeTHDX2(data);
+    if (modelid == 127) return decodeTHD8(data);
+    return new Hashtable<String, Integer>();
   }
 
   // power factor, hundredths, sign-magnitude
@@ -57,6 +80,21 @@
     return values;
   }
 
+  /**
+   * Power factor for any supported model, as PF in hundredths. Empty for an unknown model.
+   */
+  public static byte[] readPower(String gateway, int unitid, int modelid){
+    if (isX2(modelid)) return readPowerX2(gateway, unitid);
+    if (modelid == 127) return readPower8(gateway, unitid);
+    return new byte[0];
+  }
+
+  public static Hashtable<String, Integer> decodePower(int modelid, byte[] data){
+    if (isX2(modelid)) return decodePowerX2(data);
+    if (modelid == 127) return decodePower8(data);
+    return new Hashtable<String, Integer>();
+  }
+
   // highest voltage and current recorded
   public static byte[] readMaxBaseX2(String gateway, int unitid){
     return Registers.holding(gateway, unitid, 0x0120, 2);
@@ -82,6 +120,37 @@
 
   public static Hashtable<String, Integer> decodeMaxExt8(byte[] data){
     return Registers.words(data, false, "VMAX", "IMAX", "THDVMAX", "THDIMAX", "TMAX");
+  }
+
+  /**
+   * Highest values recorded for any supported model, as VMAX, IMAX, THDVMAX, THDIMAX and TMAX.
+   * The X2 family keeps them in two blocks, which are read one after the other and joined.
+   * Empty for an unknown model.
+   */
+  public static byte[] readMax(String gateway, int unitid, int modelid){
+    if (isX2(modelid)) return concat(readMaxBaseX2(gateway, unitid), readMaxExtX2(gateway, unitid));
+    if (modelid == 127) return readMaxExt8(gateway, unitid);
+    return new byte[0];
+  }
+
+  // empty when an X2 block came back short, since the two blocks cannot be told apart then
+  public static Hashtable<String, Integer> decodeMax(int modelid, byte[] data){
+    if (isX2(modelid)){
+      Hashtable<String, Integer> values = new Hashtable<String, Integer>();
+      if (data.length != 10) return values;
+      values.putAll(decodeMaxBaseX2(Arrays.copyOfRange(data, 0, 4)));
+      values.putAll(decodeMaxExtX2(Arrays.copyOfRange(data, 4, 10)));
+      return values;
+    }
+    if (modelid == 127) return decodeMaxExt8(data);
+    return new Hashtable<String, Integer>();
+  }
+
+  private static byte[] concat(byte[] a, byte[] b){
+    byte[] all = new byte[a.length + b.length];
+    System.arraycopy(a, 0, all, 0, a.length);
+    System.arraycopy(b, 0, all, a.length, b.length);
+    return all;
   }
 
   /**
@@ -116,6 +185,31 @@
 
   public static Hashtable<String, Integer[]> decodeSteps8(byte[] data){
     return steps(data, 8, 1, 16, 0, 8);
+  }
+
+  /**
+   * Steps for any supported model, as SR, SN and ST with one entry per step. Empty for an
+   * unknown model.
+   */
+  public static byte[] readSteps(String gateway, int unitid, int modelid){
+    switch (modelid){
+      case 124: case 125: return readSteps3252(gateway, unitid, getNumberOfStepsByModel(modelid));
+      case 126: return readSteps82(gateway, unitid);
+      case 127: return readSteps8(gateway, unitid);
+    }
+    return new byte[0];
+  }
+
+  // the 3/2 and 5/2 are decoded only when all three blocks came back whole
+  public static Hashtable<String, Integer[]> decodeSteps(int modelid, byte[] data){
+    switch (modelid){
+      case 124: case 125:
+        if (data.length != 6 * getNumberOfStepsByModel(modelid)) return new Hashtable<String, Integer[]>();
+        return decodeSteps3252(data);
+      case 126: return decodeSteps82(data);
+      case 127: return decodeSteps8(data);
+    }
+    return new Hashtable<String, Integer[]>();
   }
 
   /**
